Every launch of the app starts a new timestamped log file, and startup never removes the files left by earlier launches. On a phone that runs the app daily, the log folder keeps growing and uses storage that the user cannot easily account for. Startup should keep the logs of earlier launches within a sensible limit, both in number and in total size, and drop the oldest first. The most recent earlier log must always survive, because it explains a crash. Other files in the folder must stay untouched, and startup must not become slower.

At launch, initLogs resolves the log folder, creates it if needed, and names a file after the local start time with the pattern Log_yyyyMMdd_HHmmss.log. A separate logcat process then appends this process's lines to that file. The comment on the naming says it plainly: each launch gets its own file unless two launches start in the same second. So the number of files grows with the number of launches, and nothing in this startup step ever takes one away.

The need follows directly from that naming. A fresh file per launch is a good choice for diagnosis, because sessions do not mix, but it only works in the long run if something retires the old files. Whether another part of the program clears the folder still has to be checked. Even if one does, for example after an upload, a limit applied at startup does not conflict with it.

I want two limits, because either one alone leaves a gap. A limit on the count does not help when a few long sessions produce very large files. A limit on the size alone would let hundreds of tiny files from short launches pile up, which makes the folder awkward to search. I settle on at most 10 earlier logs and at most 50 MB for them together, held in MAX_PREVIOUS_LOGS and MAX_PREVIOUS_LOG_BYTES.

One simpler alternative is to reuse a single file name and overwrite it. That would destroy the log of the previous session at exactly the moment it matters, namely the first launch after a crash. Another is to let logcat rotate its own output, but rotation only bounds the file of one session and does nothing about the files of earlier launches. Pruning by launch fits the naming scheme that already exists, and the name and format of new files stay as they are.

The size limit needs one exception for the same reason. If the last session alone wrote 60 MB, a strict limit would delete the one log that anybody would ask for. So findExpiredLogs always keeps the newest earlier log, whatever its size, and every older one has to fit under the total.

Past the first log that does not fit, I drop everything older, even if a smaller file further back would still fit. The logs that remain are then an unbroken run of recent launches, which is easier to reason about than a history with holes. In findExpiredLogs this is a take of the first 10, followed by a takeWhile over the running total; whatever lies beyond the kept part is expired.

Take 14 earlier logs of 2 MB each. Under the present lines, the next launch adds a fifteenth file and the 28 MB of old logs stay. Under the new lines, the total of 28 MB is within the size limit, but only the 10 newest pass the count limit, so the 4 oldest are deleted. The folder ends with those 10 files plus the one for the current launch.

Now take four earlier logs of 30, 15, 10 and 1 MB, newest first. Today all four stay. With the limits, the running total is 30, then 45, then 55 MB, so the walk stops at the third file. The 30 and 15 MB logs stay, while the 10 MB and 1 MB logs go. A total of exactly 50 MB is still accepted, because the comparison is less than or equal.

Deciding which files belong to us matters more than the arithmetic, since this is code that deletes things. The folder comes from getLogsFolderAbsolutePath, and other code may well put files there too. I therefore only consider regular files whose whole name matches LOG_FILE_NAME, which demands eight digits, an underscore and six digits between the fixed prefix and suffix. A file called Log_notes.log is left alone. The expression accepts any decimal digit through \p{Nd}, because the timestamp is probably formatted for the device's locale, and some locales do not use ASCII digits.

For the order I use the last modified time and not the name. Names would sort correctly in most cases, but they depend on the local clock and on the digits of the locale, both of which can change between launches. The modified time also reflects when a session last wrote something, which is the better measure of how recent a log is. A clock that was set wrongly can still upset the order, and I accept that for diagnostic files.

There is a subtle trap in sorting live files. A logcat process from an earlier launch may probably still be appending, so lastModified and length can change between two reads. A sort that reads the time again for each comparison could then see inconsistent values. PreviousLog takes one snapshot of both numbers per file, and the sort and the size check work only on that snapshot.

The call goes before the logcat process starts, so that space is freed before the new session needs it. At that point the current file normally does not exist yet, but the same-second case from the comment means that it can. pruneOldLogs therefore excludes the current file by name. All of this runs in the existing coroutine on Dispatchers.IO, so onCreate does not wait for it. The price is that logcat starts slightly later, by the time it takes to list the folder and delete a few files.

Failures should be quiet, because losing a cleanup must never cost the session its log. listFiles returns null when the folder cannot be read, and pruneOldLogs simply returns in that case. delete reports failure through its result, so a stubborn file is logged and skipped, and the next launch tries again. The comments also need to follow: the file header, the description of initLogs and the remark about the IO scope all mention only creation and copying today, and the naming comment should warn that the name and LOG_FILE_NAME belong together.

A test should seed a folder with files of known sizes and modified times and then check which ones survive a launch. The cases worth pinning down are 10 earlier logs against 11, a total of exactly 50 MB against one byte more, and a newest log that is larger than the limit by itself. It should also confirm that a file with a foreign name and a subdirectory survive, and that an empty folder causes no trouble. One limit remains by design: the file of the running session is not capped, so a very long session can still exceed 50 MB until later launches retire it.

@@ -1,11 +1,12 @@
 /*
  * Boots the application once per process. It routes the map SDK's network traffic through the
- * app's injected OkHttp client, starts copying this process's logcat to a timestamped file, loads
+ * app's injected OkHttp client, deletes the oldest log files of earlier launches once they exceed
+ * a fixed count or total size, starts copying this process's logcat to a timestamped file, loads
  * and fetches remote config, starts dashcam monitoring, and logs build details. The injected
  * fields are filled during super.onCreate(), so every later step can use them.
  * firebaseConfig.setup() fills the shared config map synchronously before its fetch, which is why
- * logApp, called last, can list those values. Only log-file creation moves to a background thread;
- * the other steps run on the main thread in the order written.
+ * logApp, called last, can list those values. Only the log-file work (pruning and creation) moves
+ * to a background thread; the other steps run on the main thread in the order written.
  */
 package com.pridatro.dashview.application
 
@@ -46,6 +47,18 @@
 
     private companion object {
         val TAG = DashViewApplication::class.java.simpleName
+
+        /**
+         * Matches the names that initLogs gives to log files. Any decimal digit is accepted,
+         * because the timestamp is formatted with the digits of the device's locale.
+         */
+        val LOG_FILE_NAME = Regex("""Log_\p{Nd}{8}_\p{Nd}{6}\.log""")
+
+        /** How many log files of earlier launches are kept, not counting the current one. */
+        const val MAX_PREVIOUS_LOGS = 10
+
+        /** How many bytes the kept log files of earlier launches may take up together. */
+        const val MAX_PREVIOUS_LOG_BYTES = 50L * 1024 * 1024
     }
 
     @Inject
@@ -77,10 +90,10 @@
     }
 
     /**
-     * logcat to file
+     * logcat to file, after removing log files of earlier launches that exceed the limits
      */
     private fun initLogs() {
-        // Uses a throwaway IO scope so that directory creation and process start do not block
+        // Uses a throwaway IO scope so that directory access, pruning and process start do not block
         // onCreate; the job is tied to no lifecycle and nothing here cancels it.
         CoroutineScope(Dispatchers.IO).launch {
             val logDirPath = applicationContext.getLogsFolderAbsolutePath()
@@ -91,6 +104,8 @@
                 }
                 // Names the file by local start time with the pattern Log_yyyyMMdd_HHmmss.log, so
                 // each launch gets its own file unless two launches start in the same second.
+                // LOG_FILE_NAME has to match every name built here, otherwise pruneOldLogs
+                // never removes the file.
                 val logFile = File(
                     logDirPath + File.separator +
                             "Log_${
@@ -101,6 +116,8 @@
                             }.log"
                 )
                 val path = logFile.absolutePath
+                // Runs before logcat starts, so that the space is free when the new log needs it.
+                pruneOldLogs(directory, logFile)
                 val pid = android.os.Process.myPid()
                 // Starts a separate logcat process that appends to that file, keeps only lines
                 // from this app's process id, and silences the EventGDTLogger tag (S is logcat's
@@ -118,6 +135,55 @@
     }
 
     /**
+     * Log file of an earlier launch. Time and size are read once, because a logcat process that
+     * is still running may change them while the files are being sorted.
+     */
+    private class PreviousLog(val file: File, val lastModified: Long, val length: Long)
+
+    /**
+     * Deletes the oldest log files of earlier launches that exceed the limits. Files with other
+     * names and the log of the current launch are left alone.
+     */
+    private fun pruneOldLogs(directory: File, currentLog: File) {
+        // listFiles returns null if the directory cannot be read; the next launch tries again.
+        val files = directory.listFiles() ?: return
+        val newestFirst = files
+            .filter {
+                it.isFile && it.name != currentLog.name && LOG_FILE_NAME.matches(it.name)
+            }
+            .map { PreviousLog(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.lastModified }
+
+        var deletedCount = 0
+        var deletedBytes = 0L
+        findExpiredLogs(newestFirst).forEach { log ->
+            if (log.file.delete()) {
+                deletedCount++
+                deletedBytes += log.length
+            } else {
+                Log.d(TAG, "pruneOldLogs: failed to delete ${log.file.name}")
+            }
+        }
+        if (deletedCount > 0) {
+            Log.d(TAG, "pruneOldLogs: deleted $deletedCount files, $deletedBytes bytes")
+        }
+    }
+
+    /**
+     * Returns the logs to delete. The newest log is always kept, whatever its size, since it
+     * covers the session before this launch. From the first log that exceeds a limit, all older
+     * ones expire too, so the kept logs form an unbroken run of launches.
+     */
+    private fun findExpiredLogs(newestFirst: List<PreviousLog>): List<PreviousLog> {
+        var totalBytes = 0L
+        val kept = newestFirst.take(MAX_PREVIOUS_LOGS).takeWhile { log ->
+            totalBytes += log.length
+            log === newestFirst.first() || totalBytes <= MAX_PREVIOUS_LOG_BYTES
+        }
+        return newestFirst.drop(kept.size)
+    }
+
+    /**
      * Start monitoring and reconnecting the dashcam
      */
     private fun initDashCamManagerOperations() {
